WeChat share thumbnails come out distorted and can be costly to make. Every thumbnail is forced to 150 by 150 pixels, so any picture that is not square gets squashed or stretched. A local thumbnail picture is also decoded at full resolution just to be shrunk, which can use tens of megabytes for an ordinary camera photo and risks running out of memory. Thumbnails should keep the picture's proportions by showing its central square, and a large local picture should be read only at the size the thumbnail needs. What gets shared, and when a thumbnail is left out, should not change.

Today setThumb picks its source bitmap in one line. If path is non-null and non-empty it calls BitmapFactory.decodeFile(path). Otherwise it uses the fallback the caller handed in, which is null for web page shares and the downloaded picture for image shares. It then passes that source straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above it even admits the result: non-square pictures are stretched. A 1200 by 600 banner turns into a 150 by 150 square with everything squeezed to half its width. That is the most visible flaw, since the thumbnail is what the recipient sees in the chat before opening anything.

The second flaw sits in the same line. decodeFile with no options decodes the whole file at full size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, only to be shrunk to 150 by 150 and dropped. On a phone that is an easy way to hit an OutOfMemoryError during a share. Both problems belong to building the thumbnail, so I want to fix them together inside the thumbnail code and leave the message building and sending alone.

For proportions I have two options: letterbox the picture inside the square, or crop to the central square and then scale. Letterboxing adds bars and needs a canvas and a fill colour, which the file has nowhere to get. A centre crop matches what chat apps usually show, and it needs only Bitmap.createBitmap with a source rectangle. That call belongs to the Bitmap class the file already uses, so no new dependency or import is needed. The new helper cropToSquare returns the bitmap unchanged when width equals height. Otherwise it cuts a side-by-side square of the shorter dimension, centred with (w - side) / 2 and (h - side) / 2. That square is then scaled to THUMB_SIZE exactly as before.

For memory, the usual Android approach is a bounds-only decode followed by a decode with inSampleSize. decodeSampled first decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file, it returns null. That keeps today's behaviour, where decodeFile returned null and setThumb quietly left the thumbnail unset. It then doubles the sample size while the shorter side divided by twice the sample still reaches the requested size, so the decoded picture never falls below 150 on its shorter side. I measure against the shorter side rather than the longer one because the crop keeps only a square of the shorter side. Judging by the longer side would leave the cropped square smaller than the thumbnail and make it blurry when scaled up.

The downloaded picture in shareImageToWx is not decoded through the path, so sampling does not apply to it. Its decode also has to stay full size because it becomes the shared image itself. It still benefits from the crop, since it is the fallback when path is empty.

Intermediate bitmaps now exist: a sampled source when the thumbnail comes from path, and a cropped square when the source is not square. I recycle them right after setThumbImage has been called. The fallback is never recycled, because it belongs to the image share and is the same object passed to WXImageObject. The guards also make sure nothing that is the same object as thumb gets recycled. createScaledBitmap can hand back its input when the size already matches, and cropToSquare returns its input for square pictures, so each recycle checks identity first. The cropped square is recycled only when it differs from both src and thumb. src is recycled only when it is not the fallback and not thumb. Those two conditions never free the same object twice.

Here is a 4000 by 3000 local photo as an example. Today it decodes at 4000 by 3000 and is squashed to 150 by 150, compressing the horizontal axis by a factor of four thirds. With the new code the sample grows through 2, 4, 8 and 16, since 3000 / 32 is 93, which is below 150. The file then decodes at 250 by 187, is cropped to a 187 square starting at x = 31, and is scaled to 150 by 150 without distortion. A downloaded 800 by 400 picture shared with an empty path is stretched today. Now it is cropped to the 400 square at x = 200 and then scaled.

Callers do not change. The URL share from the room screen passes an empty path and a null fallback, so it still gets no thumbnail, and the comment in shareUrlToWx stays true. The invitation screen passes its own path and scene, and those go through the same code. Transaction strings, scenes and the sendReq call are untouched. A few comments become false and need mending: the one claiming stretching, the one in shareImageToWx saying the picture is simply scaled down, and the class Javadoc describing path. The file's opening summary already says square thumbnail, which now holds without distortion.

A test should check three things. A wide and a tall bitmap produce a 150 by 150 thumbnail taken from the centre. A square bitmap passes through the crop as the same object. decodeSampled on a 4000 by 3000 file gives inSampleSize 16, while a 200 by 200 file stays at 1. An unreadable path must leave thumbData unset, just as a null decode does today.

One edge case I accept: a picture whose shorter side is below 150 still gets scaled up, as it does today. Sampling never goes above 1 for it, so it loses nothing extra.

@@ -20,7 +20,8 @@
 
 /**
  * Shares to WeChat through MyApplication.mWxApi. scene 0 is a friend chat, 1 is Moments; path,
- * when not empty, is a local picture used as the thumbnail.
+ * when not empty, is a local picture used as the thumbnail. Thumbnails show the central square of
+ * their picture, and a local picture is decoded only at the size the thumbnail needs.
  */
 public class WRKShareUtil {
     private static final int THUMB_SIZE = 150;
@@ -60,7 +61,8 @@
                 }
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
                 msg.description = desc;
-                // With no path, the shared picture itself is scaled down for the thumbnail.
+                // With no path, the central square of the shared picture is scaled down for the
+                // thumbnail. The picture itself is left intact for the share.
                 setThumb(msg, path, bmp);
                 send("img", msg, scene);
             }
@@ -68,11 +70,55 @@
     }
 
     private void setThumb(WXMediaMessage msg, String path, Bitmap fallback) {
-        // Thumbnails are forced to 150 by 150 pixels, so non-square pictures are stretched.
-        Bitmap src = path != null && !path.isEmpty() ? BitmapFactory.decodeFile(path) : fallback;
-        if (src != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true));
+        // Thumbnails are 150 by 150 pixels. A non-square picture is cropped around its centre
+        // first, so it keeps its proportions instead of being stretched.
+        Bitmap src = path != null && !path.isEmpty() ? decodeSampled(path, THUMB_SIZE) : fallback;
+        if (src == null) {
+            return;
         }
+        Bitmap square = cropToSquare(src);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        msg.setThumbImage(thumb);
+        // Intermediate bitmaps are freed at once. The fallback belongs to the caller's share and
+        // is never recycled here.
+        if (square != src && square != thumb) {
+            square.recycle();
+        }
+        if (src != fallback && src != thumb) {
+            src.recycle();
+        }
+    }
+
+    /**
+     * Decodes a local picture at the largest power-of-two reduction whose shorter side still
+     * reaches size pixels. Returns null when the file cannot be read as a picture.
+     */
+    private Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Returns the central square of src, or src itself when it is already square. */
+    private Bitmap cropToSquare(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w == h) {
+            return src;
+        }
+        int side = Math.min(w, h);
+        return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
     }
 
     private void send(String type, WXMediaMessage msg, int scene) {
